Showing the editor's error state crashes when the retry state carries a message resource id of 0 instead of null. The code only skips the string lookup for null, so a 0 id goes straight to `getString` and fails. The error overlay, which is the screen meant to handle trouble, then fails itself. The in-code comment also claims a 0 id is treated as null, which these lines do not do. A 0 id should count as "no message", exactly like null: the dialog gets an empty text, the block view is shown and the retry button is hidden. Real resource ids must still resolve as they do today.

Today `invokeSuspend` decides whether there is a message with one check: `messageRes != null`. If that holds, it calls `fragment.getString(messageRes.intValue())`. Otherwise `text` is null and falls back to the empty string. Then it shows the loading dialog through a `BaseActivity` host if there is one, makes `blockView` visible and sets `btnRetry` to gone.

The weak spot is the boxed `Integer`. A caller that means "no message" can hand over either null or 0. Zero is the id Android reserves for "no resource", and no string ever has it. Asking `getString` for 0 makes the resources lookup throw `Resources.NotFoundException`. The comment above the fallback says a retry state with messageRes 0 "arrives here as null". Nothing in this class makes that true. `ObserveRetryCoroutine` passes its `messageRes` straight into the constructor. Whether it ever maps 0 to null first probably still has to be checked, and this class should not rely on it. The exception is thrown inside a coroutine started with `launchWhenStarted` on the view lifecycle scope. There it is most likely uncaught, and the app goes down while it is trying to show an error.

Here is a concrete case. With messageRes 0 today, `text` is computed by `getString(0)`, which throws, and neither the dialog, the block view nor the retry button is updated. With the fix, 0 resolves to a null `text`. `message` becomes "", the dialog is shown with an empty text when the host is a `BaseActivity`, `blockView` becomes VISIBLE and `btnRetry` becomes GONE. That is exactly what a null messageRes produces today. With messageRes null, both before and after, the message is "" and the view changes are the same. With a real string id, the lookup runs as before and the text is unchanged.

I want to put the resolution in one small private method, `resolveMessageText`. It returns null for a null id and for the zero id, and otherwise returns the fragment's string. Giving 0 a name as a private constant, `NO_MESSAGE_RES`, makes the intent readable where it is compared. `invokeSuspend` then only calls the method and keeps its existing empty-string fallback. The dialog still always receives a non-null message, and the rest of the method, the host check and the two visibility changes, stays as it is.

The code suggests two other approaches, and I reject both. The first is to normalise 0 to null in the constructor. But `messageRes` is a public final field, `create` copies it into new instances, and other code may read it. Rewriting the value the caller handed in would quietly change what those readers see, so I keep the field as given and only interpret it when resolving. The second is to wrap `getString` in a catch for `Resources.NotFoundException`. That would also swallow ids that are genuinely wrong, such as a stale or mistyped resource, and hide a programming error behind an empty dialog. Zero is the one value that means "none" by convention, so only zero gets special treatment.

Negative ids are real resource ids in some packaging setups, since ids are 32-bit values with the package in the top byte. So I compare for equality with zero and not for "not positive". An id of 0 wrapped in a new `Integer` object also has to work. Reading `intValue()` before comparing avoids any identity comparison on the boxed value.

Three comments become false or incomplete with this change. The class header should say that a null or zero id means no message. The field's doc should mention zero alongside null. The comment above the fallback should drop the claim about the value "arriving as null" and say that zero now takes the same path as null. No other code in the file needs to change. The `uses` line constructs the coroutine with the same three arguments, and it behaves the same for null and for every real id.

A test should pin the zero case. Launched with messageRes 0 and a `BaseActivity` host, the coroutine should complete without throwing, hand "" to `showLoadingDialog`, leave `blockView` VISIBLE and leave `btnRetry` GONE. Matching cases for null and for a real string id should show that those outcomes are unchanged. One more case, with a host that is not a `BaseActivity` and an id of 0, should show that the views are still updated and no lookup is attempted.

The fix stays inside this coroutine's own job of turning a retry state's message into what the error overlay shows. It does not touch `DismissLoadingDialogCoroutine`, the dialog arguments `false` and `2`, or the order of the visibility changes.

@@ -2,7 +2,8 @@
  * Shows the error state over the editor. It resolves an optional string resource to a message,
  * shows a loading dialog with it through the hosting BaseActivity, reveals the block view and
  * hides the retry button. ObserveRetryCoroutine launches it for a non-null retry state, and
- * DismissLoadingDialogCoroutine undoes the dialog and block view parts.
+ * DismissLoadingDialogCoroutine undoes the dialog and block view parts. A null or zero resource
+ * id both mean that there is no message, and the dialog then shows an empty text.
  */
 package removebg.editor.handlers;
 
@@ -24,8 +25,15 @@
 
 public final class ShowErrorMessageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Null when there is no message to show; set once in the constructor and carried into copies
-     * by create.
+     * The resource id that no string ever has; a message id equal to it means there is no
+     * message, the same as a null id.
+     */
+    private static final int NO_MESSAGE_RES = 0;
+
+    /**
+     * Null or {@link #NO_MESSAGE_RES} when there is no message to show; set once in the
+     * constructor and carried into copies by create. The value is kept as given and only
+     * interpreted when the message is resolved.
      */
     public final Integer messageRes;
     public final RemoveBackgroundMainEditorFragment fragment;
@@ -34,6 +42,22 @@
         super(2, continuation);
         this.messageRes = messageRes;
         this.fragment = fragment;
+    }
+
+    /**
+     * Resolves the message resource to its text, or returns null when there is no message.
+     * A zero id is treated like a missing one, since asking the fragment for it would throw
+     * instead of giving a text.
+     */
+    private String resolveMessageText() {
+        if (messageRes == null) {
+            return null;
+        }
+        int resId = messageRes.intValue();
+        if (resId == NO_MESSAGE_RES) {
+            return null;
+        }
+        return fragment.getString(resId);
     }
 
     @Override
@@ -52,10 +76,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String text = messageRes != null ? fragment.getString(messageRes.intValue()) : null;
-        // A null resource id gives a null text, which falls back to the empty string, so the
-        // dialog always gets a non-null message. For example, a retry state with messageRes 0
-        // arrives here as null and shows an empty message.
+        String text = resolveMessageText();
+        // A null or zero resource id gives a null text, which falls back to the empty string, so
+        // the dialog always gets a non-null message. For example, a retry state with messageRes 0
+        // shows an empty message instead of failing the string lookup.
         String message = text == null ? "" : text;
         FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
